The exit interstitial has only one test. It covers a single minimum play time of 10 seconds, set by the server, and every exit it asks for is confirmed. Nothing shows that a player who takes the exit back stays in the same run and sees no ad, that the play time already earned still counts at the real exit, or that the minimum really follows the server's setting. A regression in any of these would interrupt players or ignore the configuration unnoticed. Please cover these cases, and keep every check the present test makes.

The present test, `anInterstitialFollowsTheExitOfALongEnoughRun`, signs an account in, composes the work player's exit dialog with the placement host, and plays two runs. The first has 8 play ticks of 1_000 and must cause no ad request. The second has 10 ticks and must end with an interstitial in the pacing record and exactly one request, for "102000006". The server's minimum is set with `minPlaySeconds = 10`, so the pair checks one value of the setting, from a little below it and exactly on it.

Two things are never exercised. The local function `run` always goes from `requestExit` to a click on "是", so the `cancelExit` callback given to `GameExitConfirmationDialog` is wired up but never used. The other gap is the minimum itself. Because only 10 is ever configured, placement code with a hard-coded limit of 10, or even 9, would pass this test just as well as code that reads the server's value.

The cancelled exit matters because it is the point where an interstitial would hurt most. The player has asked to leave, seen the question, and decided to go on. If the ad were tied to the request rather than to the confirmed exit, it would land on top of a running game. The opposite mistake is also possible: taking the exit back could discard the play time earned so far, and the real exit would then show nothing.

The obstacle to adding these cases is the shape of the test. Account, login, server configuration, activity and view model are all set up inside one test body, and `run` is local to it. `run` also joins opening, playing and leaving into one step, so a second test could not stop between the question and the answer without copying most of the body. I want the setup and the steps of a run to be separate private helpers that each test combines.

I split the setup in two. `signIn(phone)` keeps the account and login part, and `signedInPlayer(phone, minPlaySeconds)` calls it, accepts the policies, turns the splash off, configures the interstitial and returns the `AppViewModel` once login and consent have come through. Nothing changes in the calls or their order. The only difference is that the phone number and the minimum are now arguments, and `enableInterstitialAndBanner` receives the caller's value instead of a fixed 10.

The run itself becomes `play`, `askToExit` and `leave`. `play` opens the work, waits for the `Running` phase and gives the ticks. `askToExit` requests the exit and waits for the dialog. `leave` does that, then clicks "是" and waits until the player's state is null. Calling `play` and then `leave` does exactly what `run` does today. I prefer this to a flag on `run` such as "cancel instead", because the cancelled case needs checks between the steps, and a flag would hide them.

The explanation of why play ticks are given by hand is still true and still needed, since the running work's WebView can't be composed under Robolectric. It moves with the setup it describes, to `signedInPlayer`. Leaving it above the test would put it next to a body that no longer contains the composition it talks about.

For the cancelled exit, the new test plays 10 ticks with a minimum of 10, so the run has already earned its interstitial when the question appears. That choice is deliberate: with 8 ticks the absence of an ad would prove nothing about cancelling, because a run that short earns none anyway. After `cancelExit` the test waits for the question to go away, then checks that the player is still `Running` with the same `generation`. It then gives an ad two seconds of test clock to appear and expects no show. Finally it leaves without any further tick, and the interstitial must follow.

I call `vm.workPlayer.cancelExit` directly instead of clicking the dialog's refusing button. It is the same function the dialog's first callback calls, so the state change under test is the real one. The test does not prove that the button is connected to that callback. That belongs to a test of the dialog, and I would rather not tie this one to a button label it does not otherwise use.

The absence check there looks at `shown("INTERSTITIAL")`, not at the list of requests. The list also records an ad that is only loaded, and loading one while an eligible run is still going could be legitimate. What the player must not get is a show, and the pacing record is what says so. The existing test keeps its stricter check that no request at all follows the 8-tick run, and it gains the check on the record through the shared `assertNoInterstitial`.

For the server's setting, the new test configures a minimum of 20 and plays 19 ticks, then 20. Today 19 ticks is never tried, and against the fixed setting of 10 it would be more than enough for an ad. With the setting at 20 it must show none, and the following run of 20 ticks must show one. A limit fixed in the app at 10 fails on the first run, and a comparison that demands more than the minimum fails on the second.

I considered a test that two short runs do not add up to a long one, and one for a second interstitial straight after the first. Both depend on rules these lines do not state: whether play time is kept per run, and how far apart two shows must be. Pinning a guess would be worse than leaving the question open, so I keep to behaviour that the present test and the configuration call already imply.

There is one point to confirm when the tests first run together. `MobileAdPlacements` is called as a process-wide object, so state could in principle carry over from one test to the next. Each new test sets its own minimum, and both finish by leaving the run, so neither leaves play unfinished. The pacing record probably starts empty for each test, but this still has to be checked, because a left-over show would either trip the absence checks or hold the next ad back. I also give each test its own phone number, so that the login of one cannot get in the way of another.

The wait for the dialog's question is now needed in both directions: for it to appear and for it to disappear. A small `exitAsked` next to `shown` holds the query for "是否退出当前游戏" once, and the two waits read as opposites. The final check for a shown interstitial and its single request is likewise shared, so all three tests end on the same strict condition as today.

@@ -62,6 +62,9 @@
     /** A show of [kind] is in the placements' pacing record. */
     private fun shown(kind: String) = !uiKeyValueStore().getString("mobile_format_$kind").isNullOrEmpty()
 
+    /** The exit dialog's question is on the screen. */
+    private fun exitAsked() = compose.onAllNodesWithText("是否退出当前游戏").fetchSemanticsNodes().isNotEmpty()
+
     /** Starts the app and accepts the startup gate; the shell comes up. */
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,15 +98,8 @@
     private fun frames(condition: () -> Boolean) =
         compose.waitUntil(20_000) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /**
-     * The exit interstitial: the app's work player, its exit dialog and the placement host, with the
-     * app's AppViewModel. The running work's WebView can't be composed under Robolectric (androidx.webkit
-     * has no WebView APK to take the algorithmic-darkening setting on SDK 33+), so WorkPlayerHost's
-     * play ticks, one a second once the page has loaded, are given here as it gives them.
-     */
-    @Test
-    fun anInterstitialFollowsTheExitOfALongEnoughRun() {
-        val phone = "13900001201"
+    /** Signs [phone] in, with its identity and its consents already on the server. */
+    private fun signIn(phone: String) {
         val me = host.server.auth.accountForPhone(phone).id
         host.server.account.identities[me] = Identity("张三", "110101199001011237", 36)
         host.server.misc.consents[me] = host.server.legal.documents.values.map { it.id }.toSet()
@@ -114,10 +110,21 @@
             val code = rt.api.sendPhoneCode(phone, challengeId, host.server.auth.captchaAnswer(challengeId)!!)
             rt.authStore.save(rt.api.verifyPhoneLogin(phone, code), freshLogin = true)
         }
+    }
+
+    /**
+     * The exit interstitial's setup: the app's work player, its exit dialog and the placement host, with
+     * the app's AppViewModel, for [phone] signed in and a run of [minPlaySeconds] earning the ad. The
+     * running work's WebView can't be composed under Robolectric (androidx.webkit has no WebView APK to
+     * take the algorithmic-darkening setting on SDK 33+), so WorkPlayerHost's play ticks, one a second
+     * once the page has loaded, are given by [play] as it gives them.
+     */
+    private fun signedInPlayer(phone: String, minPlaySeconds: Int): AppViewModel {
+        signIn(phone)
         host.acceptPolicies()
         host.ads.place(AdPlacement("SPLASH", "102000001", enabled = false))
         host.loadAdsConfig()
-        host.enableInterstitialAndBanner(minPlaySeconds = 10)
+        host.enableInterstitialAndBanner(minPlaySeconds = minPlaySeconds)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity)[AppViewModel::class.java]
         compose.mainClock.autoAdvance = false
@@ -131,24 +138,79 @@
             }
         }
         frames { vm.loggedIn.value && vm.legalConsent.value.accepted }
-
-        fun run(seconds: Int) {
-            vm.workPlayer.open(WorkPlayRequest("3", "作品 3"))
-            frames { vm.workPlayer.state.value?.phase == WorkPlayerPhase.Running }
-            repeat(seconds) { MobileAdPlacements.playTick(1_000) }
-            vm.workPlayer.requestExit(vm.workPlayer.state.value!!.generation)
-            frames { compose.onAllNodesWithText("是否退出当前游戏").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("是").performClick()
-            frames { vm.workPlayer.state.value == null }
-        }
-
-        // Too short a run earns nothing.
-        run(8)
+        return vm
+    }
+
+    /** Opens a work and plays it for [seconds]; the run goes on. */
+    private fun play(vm: AppViewModel, seconds: Int) {
+        vm.workPlayer.open(WorkPlayRequest("3", "作品 3"))
+        frames { vm.workPlayer.state.value?.phase == WorkPlayerPhase.Running }
+        repeat(seconds) { MobileAdPlacements.playTick(1_000) }
+    }
+
+    /** Asks to leave the running work; the exit dialog comes up. */
+    private fun askToExit(vm: AppViewModel) {
+        vm.workPlayer.requestExit(vm.workPlayer.state.value!!.generation)
+        frames { exitAsked() }
+    }
+
+    /** Leaves the running work through the exit dialog. */
+    private fun leave(vm: AppViewModel) {
+        askToExit(vm)
+        compose.onNodeWithText("是").performClick()
+        frames { vm.workPlayer.state.value == null }
+    }
+
+    /** Gives an interstitial the time to come up; none is shown. */
+    private fun assertNoInterstitial() {
         compose.mainClock.advanceTimeBy(2_000)
         host.idle()
-        assertTrue(StandInAdNetwork.requests.isEmpty())
-        run(10)
+        assertFalse(shown("INTERSTITIAL"))
+    }
+
+    /** The interstitial comes up, from the one request made. */
+    private fun assertInterstitial() {
         frames { shown("INTERSTITIAL") }
         assertEquals(listOf("102000006"), StandInAdNetwork.requests)
     }
+
+    @Test
+    fun anInterstitialFollowsTheExitOfALongEnoughRun() {
+        val vm = signedInPlayer("13900001201", minPlaySeconds = 10)
+        // Too short a run earns nothing.
+        play(vm, 8)
+        leave(vm)
+        assertNoInterstitial()
+        assertTrue(StandInAdNetwork.requests.isEmpty())
+        play(vm, 10)
+        leave(vm)
+        assertInterstitial()
+    }
+
+    @Test
+    fun anExitTakenBackKeepsTheRunAndShowsNoInterstitial() {
+        val vm = signedInPlayer("13900001202", minPlaySeconds = 10)
+        play(vm, 10)
+        val generation = vm.workPlayer.state.value!!.generation
+        askToExit(vm)
+        vm.workPlayer.cancelExit(generation)
+        frames { !exitAsked() }
+        assertNoInterstitial()
+        assertEquals(WorkPlayerPhase.Running, vm.workPlayer.state.value?.phase)
+        assertEquals(generation, vm.workPlayer.state.value?.generation)
+        // What was played before the question still counts at the real exit.
+        leave(vm)
+        assertInterstitial()
+    }
+
+    @Test
+    fun theServerSetsHowLongARunEarnsAnInterstitial() {
+        val vm = signedInPlayer("13900001203", minPlaySeconds = 20)
+        play(vm, 19)
+        leave(vm)
+        assertNoInterstitial()
+        play(vm, 20)
+        leave(vm)
+        assertInterstitial()
+    }
 }
